Each column of the waterfall list is described by two separate arrays, one for its layout and one for its summed height, and several places have to keep them in step by index. The method that fills the list also mixes refreshing shown views, choosing a column, measuring and placing into one nested loop. This makes the placement rules hard to follow and easy to break. Keep a column's layout and height together, and make each filling step readable on its own. Placement, tie-breaking, view reuse and everything callers receive must stay exactly as today.

The weakness I want to remove is a pair of parallel arrays. mColumns holds the layouts and mHeights holds the summed measured heights, and nothing but a shared index ties them together. The comment on mHeights has to explain that its numbers belong to the views placed in each column, which is a sign that the number and the layout are really one thing stored in two places.

The cost shows wherever a column changes. clearItems empties mColumns[i] and then separately sets mHeights[i] to zero. The placing branch in fill adds the measured height to mHeights[c] and then adds the view to mColumns[c]. If someone later touches one half and forgets the other, the code still compiles and the list still appears, but new items start landing in the wrong column. That kind of mistake is quiet, so I prefer a shape where it is harder to make.

The second awkwardness is the loop in fill. One branch rebinds a view that is already shown and swaps in a replacement if the adapter returns a different one. The other searches for the shortest column, asks for a new view, measures it, updates the sum and attaches it. The search is a loop inside a branch inside a loop, with i, j and c all in play as indexes. The reader has to separate an item index from a column index before the rule becomes clear.

I therefore want a small private Column class that owns its layout and its height. It gets two operations, because only two things ever happen to the pair: a measured view is appended, or everything is cleared. Each operation touches both halves, so fill and clearItems no longer need to remember to do so. The constructor loop also gets simpler, since creating a Column creates its vertical layout.

The obvious alternative is to make Column a subclass of LinearLayout and put the sum on it. I decide against that. The adapter receives the column's layout as the parent argument of getView, and today that is a plain LinearLayout. A holder keeps the view tree and that argument as they are, and it avoids having a layout with its own measured height and also a second, deliberately different height that somebody could confuse with it.

Another option is to drop the stored sum and ask the layout for its height when choosing. That would change results. During a fill the freshly added views have not been laid out, so the layout's height would lag behind what has just been placed. The stored sum also intentionally ignores rebinding, so reading a live height could send the next item to a different column after a refresh. The sum stays, with the same meaning.

I could also keep both arrays and only pull methods out of the loop. That would help the nesting but leave the index pairing untouched, and the extracted search would have to return an int that is then used against two arrays. Returning the Column itself is cleaner: whoever has it has both the layout to pass to the adapter and the sum to update.

With Column in place, fill reduces to one decision per position: rebind if the item already has a view, append otherwise. rebind keeps the present sequence, including taking the column from the old view's parent. It has no need of a Column, because a replacement only needs the index within its parent and leaves the sum alone. I let it return early when the adapter hands back the same view, which removes one level of nesting without altering what happens.

The order of steps in append matters and must not drift. The column is chosen before getView is called, because its layout is the parent passed in. The view is then measured at the exact column width with unbounded height, its measured height is added to the sum, it is attached to the layout, and finally it goes into mItems. I keep that order, so an adapter or a view that reacts to any of those moments meets the same situation as before.

Take an empty list and four new items that measure 300, 120, 200 and 50. Under the present lines the first sees heights {0, 0} and goes to column 0, giving {300, 0}. The second goes to column 1, giving {300, 120}. The third also goes to column 1, giving {300, 320}, and the fourth returns to column 0 for {350, 320}. shortestColumn starts from mColumns[0] and moves on only for a strictly smaller mHeight, so it makes the same four choices and ends with the same two sums.

Ties deserve their own check, because a careless comparison would flip them. With {300, 300} the present search leaves c at 0, since 300 < 300 is false. The new search leaves shortest at the first column for the same reason. Had I written the comparison as less than or equal, the tie would go right, and the very first item of every list would start in column 1. I carry the two examples from the present comment into the new one.

For rebinding, suppose a column shows A, B and C and the adapter answers B's position with a different view D. Today B's index is 1, so B is taken out at 1, D is put in at 1, and mItems points to D. rebind gives A, D and C in the same way. Even if D is taller than B, the column's sum does not move, now or afterwards. That may look odd, but it is documented behaviour, so the note about it moves to Column.

Nothing outside needs to follow. The two arrays are private and so are all the new pieces. XListView extends this class and adds its header and footer views, and several screens implement OnScrollListener; neither the header and footer calls nor the listener contract is involved here. The new method names cannot clash with a subclass either, because private methods are neither inherited nor overridden.

A test should pin down the placement rather than the structure. It can feed an adapter whose views have fixed heights and check which parent each one ends up in, covering the four-item sequence above and an exact tie. It should also return a different view for an existing position and check its index, and shrink the adapter to confirm that the remaining items are placed again from sums of zero. Finally, growing the list after a rebind with taller views would show that the old sums still decide.

@@ -38,12 +38,7 @@
 	private static final int COLUMNS = 2;
 
 	private LinearLayout mHeaders, mFooters;
-	private LinearLayout[] mColumns = new LinearLayout[COLUMNS];
-	/**
-	 * Summed measured heights of the views placed in each column, used only to choose the column
-	 * for the next new item; rebinding a view in fill does not update it.
-	 */
-	private int[] mHeights = new int[COLUMNS];
+	private Column[] mColumns = new Column[COLUMNS];
 	/**
 	 * Adapter views in adapter order, so mItems.get(i) is the view currently shown for item i.
 	 */
@@ -79,6 +74,35 @@
 		}
 	};
 
+	/**
+	 * One column of the row: its layout and the summed measured heights of the views placed in it.
+	 * The sum is used only to choose the column for the next new item; rebinding a view does not
+	 * update it.
+	 */
+	private static class Column {
+		final LinearLayout mLayout;
+		int mHeight;
+
+		Column(Context context) {
+			mLayout = new LinearLayout(context);
+			mLayout.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		void append(View v, int width) {
+			// Exact column width and unbounded height give the view's height before layout, so
+			// it can be added to the column's sum.
+			v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mHeight += v.getMeasuredHeight();
+			mLayout.addView(v);
+		}
+
+		void clear() {
+			mLayout.removeAllViews();
+			mHeight = 0;
+		}
+	}
+
 	public PLA_AbsListView(Context context) {
 		this(context, null);
 	}
@@ -90,9 +114,9 @@
 		// Each column gets width 0 and weight 1, so the columns share the row's width evenly.
 		LinearLayout row = new LinearLayout(context);
 		for (int i = 0; i < COLUMNS; i++) {
-			mColumns[i] = new LinearLayout(context);
-			mColumns[i].setOrientation(LinearLayout.VERTICAL);
-			row.addView(mColumns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			mColumns[i] = new Column(context);
+			row.addView(mColumns[i].mLayout,
+					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		mHeaders = new LinearLayout(context);
 		mHeaders.setOrientation(LinearLayout.VERTICAL);
@@ -135,8 +159,7 @@
 
 	private void clearItems() {
 		for (int i = 0; i < COLUMNS; i++) {
-			mColumns[i].removeAllViews();
-			mHeights[i] = 0;
+			mColumns[i].clear();
 		}
 		mItems.clear();
 	}
@@ -159,36 +182,53 @@
 				: getResources().getDisplayMetrics().widthPixels) / COLUMNS;
 		for (int i = 0; i < count; i++) {
 			if (i < mItems.size()) {
-				View old = mItems.get(i);
-				// The parent is the column the view was added to, so a replacement lands at the
-				// same index in the same column and the column order stays the same.
-				ViewGroup column = (ViewGroup) old.getParent();
-				View v = mAdapter.getView(i, old, column);
-				if (v != old) {
-					int at = column.indexOfChild(old);
-					column.removeViewAt(at);
-					column.addView(v, at);
-					mItems.set(i, v);
-				}
+				rebind(i);
 			} else {
-				// Picks the lowest-index column with the smallest height, so ties go left: heights
-				// {300, 300} choose column 0, {300, 120} choose column 1.
-				int c = 0;
-				for (int j = 1; j < COLUMNS; j++) {
-					if (mHeights[j] < mHeights[c]) {
-						c = j;
-					}
-				}
-				View v = mAdapter.getView(i, null, mColumns[c]);
-				// Exact column width and unbounded height give the view's height before layout, so
-				// it can be added to the column's sum.
-				v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				mHeights[c] += v.getMeasuredHeight();
-				mColumns[c].addView(v);
-				mItems.add(v);
-			}
-		}
+				append(i, width);
+			}
+		}
+	}
+
+	/**
+	 * Offers the view shown for item i to the adapter again and swaps in whatever it returns.
+	 */
+	private void rebind(int i) {
+		View old = mItems.get(i);
+		// The parent is the column the view was added to, so a replacement lands at the same index
+		// in the same column and the column order stays the same.
+		ViewGroup column = (ViewGroup) old.getParent();
+		View v = mAdapter.getView(i, old, column);
+		if (v == old) {
+			return;
+		}
+		int at = column.indexOfChild(old);
+		column.removeViewAt(at);
+		column.addView(v, at);
+		mItems.set(i, v);
+	}
+
+	/**
+	 * Places a new view for item i, measured at the given width, in the shortest column.
+	 */
+	private void append(int i, int width) {
+		Column column = shortestColumn();
+		View v = mAdapter.getView(i, null, column.mLayout);
+		column.append(v, width);
+		mItems.add(v);
+	}
+
+	/**
+	 * Picks the lowest-index column with the smallest height, so ties go left: heights {300, 300}
+	 * choose column 0, {300, 120} choose column 1.
+	 */
+	private Column shortestColumn() {
+		Column shortest = mColumns[0];
+		for (int i = 1; i < COLUMNS; i++) {
+			if (mColumns[i].mHeight < shortest.mHeight) {
+				shortest = mColumns[i];
+			}
+		}
+		return shortest;
 	}
 
 	public int getCount() {
